When a refresh of the trading pair list fails, the list the user was already looking at disappears and the no-data view takes its place, even though usable pairs had been loaded. The loaded pairs are also forgotten when the screen is rebuilt, for example on rotation, so one failed request there leaves nothing to pick from.

Pairs that have loaded once should stay selectable through a failed refresh and through a rebuild of the screen, and should reappear without waiting for the network. The no-data view should show only when nothing has loaded yet.

The failure subscriber treats every failure alike. OnTopPairsDataRetrievalFailure stops the refresh indicator, hides recyclerView and progressBar, and makes noDataFoundContainer visible. It never looks at topPairs, although that field still holds whatever the last successful load put there. A user who has a good list, pulls to refresh on a weak connection and gets an error therefore loses the list and is told there is no data. That statement is untrue at that moment, because the data is sitting in the fragment.

The second half of the gap is the lifetime of topPairs. onCreate reads coinSymbol back from the arguments and does nothing else, so a recreated fragment begins with topPairs equal to null. After a rotation the list depends entirely on a new request. If I fix only the failure handler, a rotation followed by a failed request still ends on the no-data view, so the kept list has to survive recreation as well.

The need is easy to justify from what the screen is for. It lets the user pick a pair while building a transaction, and TransactionBuilderActivity adds it to the back stack under its tag and looks it up again by that tag. The set of pairs for a coin probably changes slowly, so a list loaded a little earlier is almost always good enough to choose from, and far better than an empty screen.

The rule I want is small: topPairs being non-null means that something has loaded, and from then on a failure must not take it away. I don't need a separate flag for that, because the success path always assigns topPairs, either from getAllCurrencyPairs or as the single "N/A" entry. A first load that fails leaves the field null, and in that case the no-data view stays the right answer, exactly as now.

The "N/A" entry deserves a thought. It stands for a successful response with no pairs, and it makes the base class offer the stored coin list. That is also a usable result, so a later failure should keep it too. Treating it as "nothing loaded" would take the custom pair choice away from the users who depend on it most. Hence the check is for null and not for the content of the list.

For recreation I save topPairs in onSaveInstanceState and read it in onCreate. The header comment speaks of up to 200 pairs, and these are short strings, so the bundle stays small. Saving the whole TopPairsResponse would be heavier and would require it to be parcelable or serializable, which I would have to check, and the list is all the screen needs. The key is private to this fragment, and getStringArrayList returns null when the key is absent, which fits the null rule without a special case.

Restoring the field alone is not enough, since the new view has no content. I want to fill it once for each view, after the view exists. onViewStateRestored fits that: it runs once the view hierarchy is in place, and it also runs when the same fragment instance gets a new view after being detached. onStart would run again each time the user comes back from another app and would rebuild the list needlessly, probably losing the scroll position.

That hook has one dependency outside these lines: recyclerView, progressBar and noDataFoundContainer must be bound by then. The base class probably does this while creating the view, which comes earlier in the lifecycle, but it still has to be checked. Whatever request the base class starts for a new view is left alone, so a later success simply replaces the restored list with the fresh one.

Another route would be to post a sticky success event again when the screen is rebuilt. I decide against it. The event carries a full TopPairsResponse, which I don't keep, and an empty one would go through the branch that may open the awareness dialog. Showing the list directly avoids that: a restored "N/A" list appears without a dialog, and only a new empty response can raise one.

The success handler currently calls super.setupRecyclerView( topPairs ) and then makes recyclerView visible. Both the success path and the restore path need those two steps, so they move into one helper, showTopPairs. The helper hands over a copy of the list. The present comment about singletonList suggests that the base class sorts the ordinary list, and it may also filter it, so a copy guarantees that what I save later is what was loaded. The copy can be sorted, which makes the old warning about singletonList unnecessary.

In the failure handler I don't call the helper. When topPairs is non-null, the current view has already been filled, either by the success path or by the restore hook, so making recyclerView visible and hiding noDataFoundContainer is enough. Rebuilding the adapter there would gain nothing and would probably throw the user back to the top of the list. The indicator and progressBar are still cleared in both cases, so a failed refresh always comes to rest.

Take a list loaded as "USD" and "EUR", followed by a refresh that fails. Under the present lines recyclerView becomes GONE and noDataFoundContainer becomes VISIBLE, with topPairs still holding both strings out of sight. Under the new lines recyclerView stays VISIBLE with both entries and noDataFoundContainer is GONE. With a rotation before the failure, topPairs is null today and the result is again the no-data view. With the new lines both strings come back from the saved state, are shown when the view is restored, and remain after the failure.

One consequence should be accepted knowingly: after a failed refresh with a kept list, nothing on the screen says that the refresh failed, only that the indicator has stopped. A short message would be nice, but it needs a translated string resource, and I prefer not to hard-code text next to dialogs that take theirs from R.string. The comments that promise the no-data container for every failure, in the header and in the response callback, have to be reworded, since they would otherwise be wrong.

Tests should pin down four cases. A failure with nothing loaded shows noDataFoundContainer and hides recyclerView. A failure after a success leaves recyclerView visible and noDataFoundContainer gone. A recreated fragment shows the saved entries before any event arrives and keeps them after a failure. The same sequence with an empty response keeps the "N/A" result, and restoring it opens no dialog. A success after a restore should also be checked, to confirm that fresh pairs replace the kept ones.

@@ -3,13 +3,16 @@
  * 200 pairs, and the callbacks post sticky TradingPairEvents that the two subscriber methods
  * handle on the main thread. An empty pair list is replaced by a single "N/A" entry, which makes
  * the base class show the full stored coin list for picking a custom pair, optionally after an
- * awareness dialog. An invalid response or a network failure shows the no-data container.
+ * awareness dialog. An invalid response or a network failure shows the no-data container, but only
+ * while nothing has been loaded. Once a load has succeeded, its list stays on screen when a later
+ * load fails, and it is saved with the instance state so that a recreated fragment shows it again.
  */
 package com.galravia.app.ui.main_features.portfolio.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,7 @@
 import com.galravia.app.ui.main_features.portfolio.DAO.DisplayAwarenessDialogPrefs;
 import com.galravia.app.ui.main_features.portfolio.events.TradingPairEvents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +37,13 @@
 public class PairSelectionFragment extends RecyclerViewBaseSelectionFragment {
     public static final String TAG = "PairSelectionFragment";
 
+    private static final String STATE_TOP_PAIRS = "state_top_pairs";
+
     private String       coinSymbol;
+    /**
+     * The result of the last successful load, or null as long as no load has succeeded. It can be
+     * the single "N/A" entry, which counts as a loaded result too.
+     */
     private List<String> topPairs;
 
     /**
@@ -55,6 +65,34 @@
         super.onCreate( savedInstanceState );
         coinSymbol = getArguments().getString( RecyclerViewBaseSelectionFragment.EXTRA_COIN_SYMBOL );
 
+        if( savedInstanceState != null ) {
+            // stays null when nothing had been loaded before the state was saved
+            topPairs = savedInstanceState.getStringArrayList( STATE_TOP_PAIRS );
+        }
+    }
+
+    /**
+     * Runs once for every view this fragment gets, so pairs that were loaded earlier fill a new
+     * view right away. A response that arrives afterwards replaces them.
+     */
+    @Override
+    public void onViewStateRestored( @Nullable Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+
+        if( hasLoadedPairs() ) {
+            progressBar.setVisibility( View.GONE );
+            noDataFoundContainer.setVisibility( View.GONE );
+            showTopPairs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if( hasLoadedPairs() ) {
+            outState.putStringArrayList( STATE_TOP_PAIRS, new ArrayList<>( topPairs ) );
+        }
     }
 
     @Override
@@ -64,8 +102,9 @@
                 // requesting top 200 pairs for the selected coin
                 @Override
                 public void onResponse( Call<TopPairsResponse> call, Response<TopPairsResponse> response ) {
-                    // Here an invalid response is reported as a failure, so it leads to the
-                    // no-data container and not to a fallback list.
+                    // Here an invalid response is reported as a failure, so it never leads to the
+                    // stored coin list. It keeps the pairs loaded earlier, or shows the no-data
+                    // container if there are none.
                     if( isResponseValid( response ) ) {
                         EventBus.getDefault().postSticky( new TradingPairEvents.OnTopPairsDataRetrievalSuccess( response.body() ) );
                     } else {
@@ -100,20 +139,35 @@
                 showAwarenessDialog();
             }
             // The sentinel value makes setupRecyclerView choose the stored coin list.
-            // singletonList cannot be sorted, but that branch never sorts it.
             topPairs = Collections.singletonList( "N/A" );
         } else {
             topPairs = topPairsResponse.getAllCurrencyPairs();
         }
 
-        super.setupRecyclerView( topPairs );
-
-        if( recyclerView.getVisibility() != View.VISIBLE ) {
-            recyclerView.setVisibility( View.VISIBLE );
-        }
+        showTopPairs();
+
         // The sticky event is removed only after the views are updated, so it is not delivered
         // again when this fragment registers later.
         EventBus.getDefault().removeStickyEvent( event );
+    }
+
+    /**
+     * True once any load has succeeded, including one that returned no trading pairs.
+     */
+    private boolean hasLoadedPairs() {
+        return topPairs != null;
+    }
+
+    /**
+     * Fills the list from topPairs and makes it visible. The base class receives a copy, so
+     * nothing it does to its list changes the pairs that are kept and saved here.
+     */
+    private void showTopPairs() {
+        super.setupRecyclerView( new ArrayList<>( topPairs ) );
+
+        if( recyclerView.getVisibility() != View.VISIBLE ) {
+            recyclerView.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
@@ -156,14 +210,21 @@
     }
 
     /**
-     * Sets every view state directly, without first checking the current visibility.
+     * Sets every view state directly, without first checking the current visibility. Pairs that
+     * were loaded earlier stay selectable; the no-data container is only for having none at all.
      */
     @Subscribe( sticky = true, threadMode = ThreadMode.MAIN )
     public void OnTopPairsDataRetrievalFailure( TradingPairEvents.OnTopPairsDataRetrievalFailure event ) {
         swipeRefreshLayout.setRefreshing( false );
-        recyclerView.setVisibility( View.GONE );
         progressBar.setVisibility( View.GONE );
-        noDataFoundContainer.setVisibility( View.VISIBLE );
+        if( hasLoadedPairs() ) {
+            // The list is already filled, so it is not set up again.
+            recyclerView.setVisibility( View.VISIBLE );
+            noDataFoundContainer.setVisibility( View.GONE );
+        } else {
+            recyclerView.setVisibility( View.GONE );
+            noDataFoundContainer.setVisibility( View.VISIBLE );
+        }
         EventBus.getDefault().removeStickyEvent( event );
     }
 
